When the Google Play service reports that the OBB download has finished, the downloader does not change its own state. IsAlreadyDowloaded keeps returning false and StartDownload would start the whole download machinery again. The client stays bound to the service, so every activity start reconnects to a service that has nothing left to do. Calling StartDownload twice also leaves the first client stub bound and never released.

After completion, the downloader should report the OBB as present and stop acting on later download calls. At any time, at most one client connection should exist.

The flag that decides whether a download is needed, m_DownloadIsRequired, is set to true at the start of Init. The comment in Init says outright that only one place clears it: the branch that finds an existing OBB of the expected size. Nothing else ever sets it back to false. When the service later sends STATE_COMPLETED, onDownloadStateChanged only forwards DownloadFinished to Unity and leaves the flag alone. So IsAlreadyDowloaded, which returns m_DownloadIsRequired == false, still answers false after a successful download, until the next process start runs Init again and finds the file.

Here is a concrete run today. No OBB is on storage, so Init logs "File not found. Must download it" and returns true with the flag still true. Unity calls StartDownload, and the service eventually reports STATE_COMPLETED. Unity receives DownloadFinished. If its handler then asks IsAlreadyDowloaded, the answer is false. If it calls StartDownload again, the flag is still true, so a second runnable is posted. That runnable creates a fresh stub with CreateStub, connects it and calls startDownloadServiceIfRequired. The library probably finds the file and does not restart the service, but the new stub is bound anyway.

The second stub shows the other half of the problem. In the runnable, m_DownloaderClientStub is overwritten without the old stub being disconnected. The old binding is then never released. OnStop only disconnects whatever the field holds now, so the first stub stays bound for the life of the activity. A game that calls StartDownload twice, for example when a loading scene is re-entered, ends up with two bound clients. onServiceConnected reads m_DownloaderClientStub when it runs, so a late callback for the first binding would register the second stub's messenger. That ordering is confusing at best.

The service connection also outlives its use after completion. The stub stays in the field, so OnStart reconnects it every time the activity comes back to the foreground. PauseDownload still forwards pause and continue requests to a proxy whose download is already over.

I want one private method that tears the client down. It disconnects the stub if there is one, sets the field to null, and also clears m_RemoteService. With both references null, the null checks already in OnStart, OnStop and PauseDownload make those methods do nothing again. That is exactly the state before StartDownload first ran. I am not adding a new kind of state. I am returning to a state the class already handles.

The completion case of the switch uses this method. Before forwarding DownloadFinished, it sets m_DownloadIsRequired to false, sets m_DownloadIsPaused to false and releases the client. The flags change before the message goes to Unity, so a handler that queries IsAlreadyDowloaded or IsDownloadPaused in response sees the finished state. The paused flag needs clearing too. If the download was paused by request and then resumed from the notification, the flag is reset by STATE_DOWNLOADING. Clearing it on completion makes sure a finished download is never reported as paused, whatever sequence of states came before.

StartDownload's runnable uses the same method right before it creates the stub. A stub left over from an earlier call is disconnected first, so only one client is ever bound. The runnable also needs its own check of m_DownloadIsRequired. StartDownload checks the flag when it posts the task, but the task runs later on the UI thread. The state callbacks are delivered by a handler that probably lives on the same thread, since the stub is created there. A completion can therefore land between posting and running. Without the second check, the runnable would bring back a stub after the download had already finished. I write the check as m_DownloadIsRequired == false to match how IsAlreadyDowloaded compares the flag.

I considered another approach: keep the existing stub in StartDownload and only connect it again, instead of replacing it. The stub's connect probably binds again each time it is called, though. Whether a second bind on the same stub is harmless depends on library internals I would rather not lean on. A clean disconnect followed by a fresh stub keeps the code's current shape, where the runnable always builds a new stub. It also makes the single-connection guarantee obvious in the code.

Calling disconnect on a stub that OnStop has already disconnected is the other edge to consider. The library probably tracks whether it is bound and skips the unbind in that case. That is also why OnStop and OnStart can already be called repeatedly without harm. The release method does not track binding state itself.

Releasing from inside onDownloadStateChanged is safe in principle, because the call comes from the stub's own message handling and the service has finished. The service may still hold the stub's messenger from onClientUpdated and deliver one last progress message. That would only call onDownloadProgress, which sends data to Unity and touches neither the stub nor the proxy, so it cannot fail after the release.

Several comments become false and need fixing. The Init comment calling the size-match branch the only place that clears the flag has to mention completion. IsAlreadyDowloaded's comment should say it also answers true once the download has finished. The OnStart note that the stub exists "only once StartDownload's UI-thread task has run" needs "and until the download completes". PauseDownload's note about being ignored until onServiceConnected sets the proxy should add that completion clears it again. StartDownload's own comment should list a completed download as another case where it does nothing. The runnable's comment should explain the release and the re-check. The comment on the paused states, which lists who clears m_DownloadIsPaused, must add completion to that list.

The Unity side keeps the same messages. DownloadFinished is still sent on STATE_COMPLETED with an empty payload, and the NewState texts are untouched. Callers will notice only these changes: IsAlreadyDowloaded becomes true after completion, IsDownloadPaused becomes false, and further StartDownload and PauseDownload calls do nothing. Init's results and the file-size logic in Init are unchanged.

A test should follow the sequence from my example: Init with no file, StartDownload, then call onDownloadStateChanged with STATE_COMPLETED directly. It should assert that IsAlreadyDowloaded is now true and IsDownloadPaused is false, and that a following PauseDownload (true) leaves IsDownloadPaused false because the proxy is gone. A second test should call StartDownload twice, run the UI looper, and check that the first stub was disconnected before the second was created. A third should deliver STATE_COMPLETED between posting and running the runnable and confirm no stub is created.

@@ -148,7 +148,8 @@
 						else
 						{
 							MainActivity.GetInstance ().Log (LOGNAME, "OBB Filesize match! ( " + Integer.toString (lo_FileSize) + " byte(s) )");
-							// This is the only place that clears the flag and skips the download.
+							// Apart from a completed download (see onDownloadStateChanged), this is the
+							// only place that clears the flag and skips the download.
 							m_DownloadIsRequired = false;
 						}
 					}
@@ -183,7 +184,8 @@
 	 */
 	public boolean IsAlreadyDowloaded ()
 	{
-		// Before Init runs, m_DownloadIsRequired is still false, so this returns true.
+		// Before Init runs, m_DownloadIsRequired is still false, so this returns true. It also
+		// returns true once the service has reported the download as completed.
 		return (m_DownloadIsRequired == false);
 	}
 
@@ -211,8 +213,8 @@
 	@Override
 	public void OnStart ()
 	{
-		// The stub exists only once StartDownload's UI-thread task has run, so earlier lifecycle
-		// events do nothing here.
+		// The stub exists only once StartDownload's UI-thread task has run and until the download
+		// completes, so lifecycle events outside that window do nothing here.
 		if (m_DownloaderClientStub != null)
 			m_DownloaderClientStub.connect (MainActivity.GetInstance ());
 	}
@@ -225,12 +227,27 @@
 	}
 
 	/**
+	 * Disconnect the download client stub and forget the remote service proxy
+	 */
+	private void ReleaseDownloaderClient ()
+	{
+		// Both references are cleared so that OnStart, OnStop and PauseDownload go back to doing
+		// nothing until StartDownload creates a new stub.
+		if (m_DownloaderClientStub != null)
+		{
+			m_DownloaderClientStub.disconnect (MainActivity.GetInstance ());
+			m_DownloaderClientStub = null;
+		}
+		m_RemoteService = null;
+	}
+
+	/**
 	 * Allows to pause or resume the download process.
 	 */
 	public void PauseDownload (boolean a_Pause)
 	{
-		// Until onServiceConnected sets the proxy, the call is ignored and m_DownloadIsPaused is
-		// left unchanged.
+		// Until onServiceConnected sets the proxy, and again once a completed download has cleared
+		// it, the call is ignored and m_DownloadIsPaused is left unchanged.
 		if (m_RemoteService != null)
 		{
 			m_DownloadIsPaused = a_Pause;
@@ -246,7 +263,8 @@
 	 */
 	public void StartDownload ()
 	{
-		// This does nothing when Init found a matching file or has not set the flag.
+		// This does nothing when Init found a matching file, has not set the flag, or once the
+		// download has completed.
 		if (m_DownloadIsRequired)
 		{
 			m_DownloadIsPaused = false;
@@ -256,6 +274,14 @@
 			{
 				public void run ()
 				{
+					// The download may have completed between posting this task and running it
+					if (m_DownloadIsRequired == false)
+						return;
+
+					// A previous call may have left a stub connected. Release it first so that only
+					// one client stays bound to the service and receives its callbacks.
+					ReleaseDownloaderClient ();
+
 					// The stub is created on the UI thread, so OnStart and OnStop called before
 					// this task runs still see null.
 					m_DownloaderClientStub = DownloaderClientMarshaller.CreateStub (GooglePlayDownloader.GetInstance (), GooglePlayDownloaderService.class);
@@ -321,6 +347,14 @@
 		switch (newState)
 		{
 			case IDownloaderClient.STATE_COMPLETED:
+				// The OBB is now on the storage: remember it so that IsAlreadyDowloaded and
+				// StartDownload stop acting as if it were missing, and let go of the service
+				// connection, which has nothing left to report. The flags are updated before
+				// Unity is told, so its handler already sees the finished state.
+				m_DownloadIsRequired = false;
+				m_DownloadIsPaused = false;
+				ReleaseDownloaderClient ();
+
 				// Call back the unity OnDownloadFinished event
 				MainActivity.GetInstance ().SendUnityMessage (m_GameObjectName, "DownloadFinished", "");
 				break;
@@ -346,8 +380,8 @@
 			// =================================== Paused states (download can continue right away)
 
 			case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
-				// Only these four paused states set the flag. PauseDownload, StartDownload and the
-				// downloading state clear it.
+				// Only these four paused states set the flag. PauseDownload, StartDownload, the
+				// downloading state and the completed state clear it.
 				m_DownloadIsPaused = true;
 				lo_DownloadState = "PAUSED:Paused by request";
 				break;
